Every launch in these tests sends the same dialog text, because the helpers that start the activity always pass "Hello there". No test shows that the text reaching the server is the one each launch was given. A launch that reused an earlier text, or a fixed default, would still pass. The rewarded-ad path also never checks what dialog text it uploads. Tests should be able to launch with a text of their own choosing, while existing calls keep the current greeting. There should also be cases where different launches and the ad path each deliver exactly their own text to the server.

The helper start() builds the launch intent with putExtra("dailog", "Hello there") and the ad flag, then calls setup(). upload() calls start(hearts, showAd), waits for the answer, advances the looper past the one-second delay and returns the started intent. So every activity these tests ever create receives the same dialog string. The only dialog assertion is in the first test: it checks that the server's first upload holds "Hello there". Its second upload in the same test is never checked for dialog at all, only for its id and the heart count.

This leaves a gap. The activity's job is to take the dialog from its intent and send it with the photo. Nothing here would notice if it sent a constant, kept a value in a static between launches, or reused the previous activity's text. All of those would still produce "Hello there" on the server, because the input never varies. The rewarded-ad path goes through a different branch before uploading. It checks the video id, the cleared ad fields and the unspent heart, but never looks at what it uploaded.

What I want is an option on the helpers: a dialog text parameter for start() and upload(). The existing two-argument forms stay and delegate with "Hello there". That way the failed-upload test, the back-button test and the first upload test keep calling exactly what they call today, with the same intent contents. I prefer overloads to changing every call site. Most tests do not care about the text, and making them spell out the greeting would add noise without sharpening anything.

Another route would be to have a single test call the intent builder directly and bypass the helpers. That would duplicate the heart setup and the waiting logic in upload(), which is exactly what the helpers exist to hide. Threading the text through the existing helpers keeps one place that knows how to launch and one that knows how to wait.

With the parameter in place, the new case runs two uploads against one fresh server, each with a distinct sentence. Under the current lines I could not express this at all: both launches would send "Hello there". Under the new lines, upload(2, false, "First line of the face") should open ShowResult with videoid "1". upload(1, false, "A second, different line") should open it with videoid "2". The server's entries "1" and "2" should then hold those two sentences respectively. If the activity leaked the first text into the second launch, or fell back to the greeting, entry "2" would show it.

The heart count in that case follows from what the first test already establishes. A non-ad upload starting at 2 leaves 1, so starting the second launch at 1 should leave 0. I assert that too, since it comes at no cost and keeps the case consistent with the spending rule. Both entries should also carry the five photo bytes. The photo is written once in @Before and is the same file for both launches, so assertArrayEquals on each image confirms the second upload still finds the photo.

For the ad path, I change the launch to pass "Said after the ad" and add checks that entry "1" holds that text and the photo bytes. The existing assertions there stay unchanged: rewardedAd null, isShowing false, ShowResult opened, videoid "1", hearts still 2. This pins down that dismissing the ad does not lose or replace the dialog before the upload starts.

There are a few edge cases to be careful about. I keep the texts plain ASCII with ordinary punctuation, a comma in one of them. That way the case tests where the text comes from, not how the multipart body encodes unusual characters, which is a separate question for the server. I avoid an empty text, because whether the activity or the server treats that specially is not something these tests establish. Each upload() still destroys its controller before returning, so the second launch really is a fresh activity. That is what makes the "no carry-over" check meaningful. The @After method already stops the server and clears sticky events, so the new test needs no extra cleanup.

The file's header comment says start() launches the activity "with a dialog text". It also lists the covered cases. Both become incomplete, so I update it to say the text defaults to "Hello there" unless a test names its own, and to mention the multi-upload dialog case. The comment on upload() describes its behaviour, and that stays true for the three-argument form. The two-argument form gets a short comment pointing at it.

Nothing outside this file calls these private helpers. The extra names and server behaviour the tests rely on, VideoServer's uploads map with image and dialog, are the same ones already used in the first test. So no other code has to change, and no existing check is loosened. Every current assertion keeps its literal values, and the new ones only add expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests for LoadingActivity that run it against a local VideoServer on the port named
  * in R.string.server_url. Before each test a five-byte photo is written to the cache and its path
  * and name are stored in preferences; start() then sets the heart count and launches the activity
- * with a dialog text and an ad flag. The tests cover a successful upload that spends a heart, the
- * rewarded-ad path, a failed upload, and the confirmation shown on back while processing. The
+ * with a dialog text, "Hello there" unless the test names its own, and an ad flag. The tests
+ * cover a successful upload that spends a heart, uploads that each carry their own dialog text,
+ * the rewarded-ad path, a failed upload, and the confirmation shown on back while processing. The
  * server field, the sticky EventBus events and the static RewardedAds fields are shared state, and
  * the @After method resets the first two.
  */
@@ -87,16 +88,25 @@
     }
 
     private ActivityController<LoadingActivity> start(int hearts, boolean showAd) {
+        return start(hearts, showAd, "Hello there");
+    }
+
+    private ActivityController<LoadingActivity> start(int hearts, boolean showAd, String dialog) {
         preferences.putInt("avail_hearts", hearts);
-        Intent intent = new Intent(context, LoadingActivity.class).putExtra("dailog", "Hello there")
+        Intent intent = new Intent(context, LoadingActivity.class).putExtra("dailog", dialog)
                 .putExtra("showAd", showAd);
         // setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(LoadingActivity.class, intent).setup();
     }
 
+    /** Uploads with the dialog text "Hello there"; see the three-argument form. */
+    private Intent upload(int hearts, boolean showAd) throws Exception {
+        return upload(hearts, showAd, "Hello there");
+    }
+
     /** Uploads, waits for the answer and its 1 s delay, and returns what was opened. */
-    private Intent upload(int hearts, boolean showAd) throws Exception {
-        ActivityController<LoadingActivity> controller = start(hearts, showAd);
+    private Intent upload(int hearts, boolean showAd, String dialog) throws Exception {
+        ActivityController<LoadingActivity> controller = start(hearts, showAd, dialog);
         LoadingActivity activity = controller.get();
         // the answer, and the upload's progress, reported up to 100 and stored plus one
         Idle.until(() -> !activity.isProcessing() && activity.getMyPercentage() == 101);
@@ -130,16 +140,34 @@
     }
 
     @Test
+    public void eachUploadSendsTheDialogItWasLaunchedWith() throws Exception {
+        server = new VideoServer(port);
+        assertEquals("1", upload(2, false, "First line of the face").getStringExtra("videoid"));
+        assertEquals("2", upload(1, false, "A second, different line").getStringExtra("videoid"));
+        // Neither upload falls back to the other's text or to "Hello there".
+        assertEquals("First line of the face", server.uploads.get("1").dialog);
+        assertEquals("A second, different line", server.uploads.get("2").dialog);
+        // Both launches find the same photo written before the test.
+        assertArrayEquals(photo, server.uploads.get("1").image);
+        assertArrayEquals(photo, server.uploads.get("2").image);
+        // 2 drops to 1 on the first upload; the second starts at 1 and spends it.
+        assertEquals(0, preferences.getAvailableHearts());
+    }
+
+    @Test
     public void rewardAdPathSpendsNoHeart() throws Exception {
         server = new VideoServer(port);
         // The RewardedAd stub dismisses itself on the main looper as soon as it is shown and
         // grants no reward.
         RewardedAds.rewardedAd = new RewardedAd();
-        Intent opened = upload(2, true);
+        Intent opened = upload(2, true, "Said after the ad");
         assertNull(RewardedAds.rewardedAd);
         assertFalse(RewardedAds.isShowing);
         assertEquals(ShowResult.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("videoid"));
+        // Dismissing the ad keeps the launch's own dialog text and the photo for the upload.
+        assertEquals("Said after the ad", server.uploads.get("1").dialog);
+        assertArrayEquals(photo, server.uploads.get("1").image);
         // The count is still the 2 set by start(), so the ad path spends no heart.
         assertEquals(2, preferences.getAvailableHearts());
     }
